When a Service element's Enabled, maximum request size or maximum request header size attribute holds a plain value instead of a "${...}" variable reference, removing the service's variables goes wrong. It either removes a variable with a meaningless name taken from the middle of the value, or fails outright on short values. Only real variable references should be removed, and literal values should be left alone.

`nukeVariables` first removes the fixed set of per-service variables built from `getVariableName`. It then reads three attributes: `ENABLED_ATTRIBUTE`, `MAX_RQ_SIZE_ATTRIBUTE` and `MAX_RQ_HEADER_SIZE_ATTRIBUTE`. For each one that is not null, it passes the value through `extractVarName` and removes the resulting name from the template. `extractVarName` calls `var.substring(2, var.length() - 1)` without checking anything. It assumes the value is always of the form "${name}". Nothing enforces that, because an attribute can just as well carry a literal.

With a literal, the results are wrong. For Enabled="true", `substring(2, 3)` yields "u", and the code asks the substitutions tabfile to drop a variable called "u" from the template. For a size of "512", `substring(2, 2)` yields an empty name. For "64", `substring(2, 1)` throws StringIndexOutOfBoundsException and aborts the whole removal, so the build breaks for a perfectly ordinary value. With "${addOn_x}" the current code correctly yields "addOn_x", and that behaviour has to stay.

I want the check to live in `extractVarName` itself, so the method only returns a name when the input really is an expansion. It will require the input to start with "${", end with "}" and have at least one character in between. Otherwise it returns null. It already means "give me the variable inside this expansion", so answering null for "there is none" is the natural contract. I will update its javadoc to say so. The method is protected, so a subclass may call it. Valid "${...}" inputs still give exactly the same string. Inputs that used to give garbage or throw now give null. I also let it accept null, because `getAttributeValue` can return null and the callers already handle that case.

The three nearly identical blocks at the end of `nukeVariables` each do lookup, null check, extract and remove. Rather than adding a second null check to each one, I will fold them into one private helper. It takes the attribute name, extracts the variable name and removes it only if that name is non-null. Each attribute then costs one line, and the rule "only real expansions are removed" is stated once. The order of removal, Enabled first, then request size, then header size, stays the same. The six fixed variable removals above are not touched.

A test should pin several cases. A service with all three attributes set to "${...}" references must still remove exactly those three variables plus the six fixed ones. A service with Enabled="true" and a size of "64" must not throw and must not remove any variable for those attributes. A value of "${}" must also be treated as no variable, instead of asking for removal of an empty name.

@@ -67,10 +67,14 @@
 	 * Takes a string in the form "${variableName}" and returns the "variableName" portion.
 	 *
 	 * @param var String such as "${variableName}".
-	 * @return The variable name contained within the input string.
+	 * @return The variable name contained within the input string, or null if the
+	 * 		   input is null or not a variable expansion of that form.
 	 */
 	protected String extractVarName(String var)	{
 
+		if (var == null || var.length() <= 3 || !var.startsWith("${") || !var.endsWith("}")) {
+			return null;
+		}
 		return var.substring(2, var.length() - 1);
 	}
 
@@ -177,19 +181,29 @@
 				getVariableName(Constants.JSON_COMPOSER_OPTIONS_WRITE_TYPE_DISCRIMINATOR_VAR_NAME_SUFFIX),
 				templateName);
 
-		String enabledVarExpansion = getAttributeValue(Constants.ENABLED_ATTRIBUTE);
-		if (enabledVarExpansion != null) {
-			substitutions.removeVariableFromTemplate(extractVarName(enabledVarExpansion), templateName);
-		}
-
-		String maxRqSizeVarExpansion = getAttributeValue(Constants.MAX_RQ_SIZE_ATTRIBUTE);
-		if (maxRqSizeVarExpansion != null) {
-			substitutions.removeVariableFromTemplate(extractVarName(maxRqSizeVarExpansion), templateName);
-		}
-
-		String maxRqHeaderSizeVarExpansion = getAttributeValue(Constants.MAX_RQ_HEADER_SIZE_ATTRIBUTE);
-		if (maxRqHeaderSizeVarExpansion != null) {
-			substitutions.removeVariableFromTemplate(extractVarName(maxRqHeaderSizeVarExpansion), templateName);
+		removeAttributeVariable(substitutions, Constants.ENABLED_ATTRIBUTE, templateName);
+
+		removeAttributeVariable(substitutions, Constants.MAX_RQ_SIZE_ATTRIBUTE, templateName);
+
+		removeAttributeVariable(substitutions, Constants.MAX_RQ_HEADER_SIZE_ATTRIBUTE, templateName);
+	}
+
+
+	/**
+	 * Removes from the given template the variable referenced by the given
+	 * attribute, if the attribute holds a variable expansion such as "${name}".
+	 * Missing attributes and literal values reference no variable and are ignored.
+	 *
+	 * @param substitutions The substitutions tabfile from which the variable is removed.
+	 * @param attributeName Name of the attribute that may reference a variable.
+	 * @param templateName Name of the template the variable is removed from.
+	 */
+	private void removeAttributeVariable(SubstitutionsTabfile substitutions, String attributeName,
+			String templateName) {
+
+		String varName = extractVarName(getAttributeValue(attributeName));
+		if (varName != null) {
+			substitutions.removeVariableFromTemplate(varName, templateName);
 		}
 	}
 
